When a location prompt ends with a nonzero result code, the step only marks the dialog result as false. The last prompt time stays as it was, even if the user saw the prompt and turned it down. ImproveLocationUpdateTask compares request times against that value, so a refused prompt looks as if it never happened. Let whoever builds the step choose which nonzero result codes count as a prompt the user saw, and store the request time for those too. Anyone who chooses none must get exactly today's behaviour, and the dialog result must still become false.

The step branches on one integer. If resultCode is not 0, it sets dialogResultFuture to false and does nothing more. Only the other branch looks at state.isActive() and state.requestTime, and only there does setLastPromptTime get called. So the last prompt time really means the last prompt that ended with code 0. A prompt the user saw and refused leaves no trace in ClientPromptState, at least not from this step.

That matters because the header says ImproveLocationUpdateTask compares request times against getLastPromptTime. After a refusal it compares against an older value, or against whatever stands there before any prompt. The likely effect is that the user can be asked again sooner than someone who accepted, though how that task uses the comparison still has to be checked. Whatever the outcome there, the step has the request time in hand at the moment of refusal and offers no way to keep it.

The simplest answer would be to store the time for every nonzero code. I don't want that, because a nonzero code need not mean the user saw anything: it may just as well stand for a dialog that failed to open, and nothing in this branch tells the two apart. Storing the time then would suppress a prompt nobody has seen. A plain on/off flag has the same flaw. A set of codes given at construction puts the decision with the component that knows what the codes mean, and it keeps this step from hard-coding a meaning for any of them.

PromptProcessorComponent already constructs the step with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it pass an empty set to a new six-argument one. With an empty set no nonzero code matches, so isActive() and requestTime are not even consulted on that path, just as now. The new constructor copies the set, so a caller who later alters its own collection cannot change how a pending step behaves.

Order inside the nonzero branch deserves care. Setting dialogResultFuture can run listeners straight away, and one of them might read the last prompt time or alter the state. I store the time first and settle the future second, so anyone woken by the false result already finds the new time. The price is that if storing throws for a chosen code, the future is not settled by this step; the zero path already fails the step in the same way if storing throws, and codes that are not chosen are unaffected.

Take an active state whose request time is 5000 and a result code of 2. Under the present lines dialogResultFuture becomes false and the last prompt time does not move. With 2 among the chosen codes, setLastPromptTime receives 5000 and then the future becomes false. With only 3 chosen, code 2 gives the same result as today. A code of 0 stores 5000 and leaves the future unset, both now and afterwards, whatever the set holds.

Both branches need the same guard: the state must be active and the request time present. Rather than repeat that condition I move it into a small static helper that both call, so a chosen refusal on an inactive state, or on one without a request time, settles the dialog result and stores nothing. Putting 0 into the set is harmless, since the set is only consulted for nonzero codes. The header and the example comment about code 2 both describe the old rule without exception, so they have to mention the chosen codes as well.

Tests should pin down the five-argument construction with code 2: future false, no call to setLastPromptTime. With 2 chosen they should check that the time is stored and that a listener on dialogResultFuture already sees it. Two more cases cover a chosen code on an inactive state and on a state with no request time, where only the future changes. A last one changes the caller's set after construction and expects no difference.

@@ -2,7 +2,8 @@
  * Records how a location prompt ended once three inputs arrive, in the order JF passes them to
  * Futures.allAsList: an Integer result code, the ImproveLocationState and the ClientPromptState. A
  * nonzero code settles the state's dialog result as false. A zero code on an active state with a
- * request time stores that time as the prompt's last prompt time. ImproveLocationUpdateTask
+ * request time stores that time as the prompt's last prompt time, and so does a nonzero code that
+ * was chosen at construction as one where the user saw the prompt. ImproveLocationUpdateTask
  * compares request times against getLastPromptTime. The step completes with Done.DONE either way.
  */
 package com.google.android.apps.gsa.staticplugins.context;
@@ -12,7 +13,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class LocationDismissalTask extends b.b.a.a_2 implements AsyncFunction, Executor {
@@ -20,13 +24,23 @@
    private b.b.c_2 dialogSource;
    private b.b.c_2 checkerSource;
    private b.b.c_2 intentSource;
+   // Nonzero result codes that still count as a prompt the user saw.
+   private final Set<Integer> seenDismissalCodes;
 
+   // No nonzero code stores the last prompt time.
    public LocationDismissalTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 intentSource, b.b.c_2 checkerSource, b.b.c_2 dialogSource) {
+      this(executorProvider, monitorProvider, intentSource, checkerSource, dialogSource, Collections.<Integer>emptySet());
+   }
+
+   // A nonzero code in seenDismissalCodes stores the last prompt time as a zero code does, and
+   // still settles the dialog result as false. The set is copied; a 0 in it has no effect.
+   public LocationDismissalTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 intentSource, b.b.c_2 checkerSource, b.b.c_2 dialogSource, Set<Integer> seenDismissalCodes) {
       super(monitorProvider, b.b.b.d_2.J(LocationDismissalTask.class));
       this.executorProvider = executorProvider;
       this.intentSource = intentSource;
       this.checkerSource = checkerSource;
       this.dialogSource = dialogSource;
+      this.seenDismissalCodes = new HashSet<Integer>(seenDismissalCodes);
    }
 
    @Deprecated
@@ -38,11 +52,17 @@
          ImproveLocationState state = (ImproveLocationState)inputs.get(1);
          ClientPromptState promptState = (ClientPromptState)inputs.get(2);
          // For example, a code of 2 sets dialogResultFuture to false and leaves the last prompt
-         // time unchanged. A code of 0 leaves dialogResultFuture unset here.
+         // time unchanged, unless 2 is in seenDismissalCodes. A code of 0 leaves
+         // dialogResultFuture unset here.
          if(resultCode != 0) {
+            // Store the time first, so that listeners on dialogResultFuture already see it.
+            if(this.seenDismissalCodes.contains(Integer.valueOf(resultCode))) {
+               storePromptTime(state, promptState);
+            }
+
             state.dialogResultFuture.set(Boolean.valueOf(false));
-         } else if(state.isActive() && state.requestTime.isPresent()) {
-            promptState.setLastPromptTime((Long)state.requestTime.get());
+         } else {
+            storePromptTime(state, promptState);
          }
 
          return Futures.immediateFuture(Done.DONE);
@@ -68,4 +88,11 @@
       iof.Sj();
       ((Executor)this.executorProvider.get()).execute(runnable);
    }
+
+   // Does nothing for an inactive state or one without a request time.
+   private static void storePromptTime(ImproveLocationState state, ClientPromptState promptState) {
+      if(state.isActive() && state.requestTime.isPresent()) {
+         promptState.setLastPromptTime((Long)state.requestTime.get());
+      }
+   }
 }
